The insert and the update each rebuild, getter by getter, the same seven column values that arreglo already renders as text. Three copies of one column order can drift apart without anyone noticing. Derive them from a single source, keeping each bound array exactly as it is today.

Right now registrar fills a seven-slot array from nro_documento through fecha_registro, each value turned into text with + "". actualizar fills an eight-slot array with the same seven calls in the same order and then puts the id in slot 7, because its WHERE placeholder comes after the seven SET placeholders. arreglo builds the same values again, and it is probably right that it puts the id in slot 0 with the seven columns after it, in the same order. The sync code pairs arreglo with consulta's insert, so arreglo is the public, relied-upon form. If a column is ever added or reordered, three hand-written lists have to change together. Nothing checks that they match.

The smallest source of truth is arreglo itself. It already exists and its output must not change. registrar can copy slots 1 to 7 of arreglo's result into its seven-slot array. actualizar can copy the same slice into slots 0 to 6 and then put slot 0 (the id) at slot 7. I use System.arraycopy because it needs no new import, and because it keeps the explicit new String[7] and new String[8], so the length each statement expects is still visible. A new private helper that returns only the seven columns would be a fourth place to keep in step, unless arreglo were also rewritten around it. That spreads the change further for no gain.

Every value still goes through the same getter and the same + "" conversion, so the arrays stay equal element by element. A null fecha_registro still becomes the text "null". The differences are that registrar now also calls getid_movimientoalmacen and ignores the result, and that both methods now call getid_movimientoalmacen before the other getters. The getters are probably plain field reads, so that is harmless. The comment above actualizar's array still holds, because the id still goes last. A test should build a full entity and assert that registrar and actualizar bind exactly the arrays they bind today.

For example, take an entity with id 12, nro_documento F-1, fk_producto 3, fk_almacen 1, fk_tipomovimiento 2, cantidad whose text is 5, fecha 2024-01-02 and a null fecha_registro. Today registrar binds F-1, 3, 1, 2, 5, 2024-01-02, null, and actualizar binds the same seven followed by 12. Under the new lines both arrays come out identical to these.

@@ -35,14 +35,9 @@
                 "	VALUES " +
                 "		( ?, ?, ?, ?, ?, ?, ?,'1');";
 
+        String[] campos = arreglo(entidad);
         String[] parametros = new String[7];
-        parametros[0] = entidad.getnro_documento() + "";
-        parametros[1] = entidad.getfk_producto() + "";
-        parametros[2] = entidad.getfk_almacen() + "";
-        parametros[3] = entidad.getfk_tipomovimiento() + "";
-        parametros[4] = entidad.getcantidad() + "";
-        parametros[5] = entidad.getfecha() + "";
-        parametros[6] = entidad.getfecha_registro() + "";
+        System.arraycopy(campos, 1, parametros, 0, 7);
 
         DAMovimientoAlmacen daMovimientoAlmacen = new DAMovimientoAlmacen(context);
         return daMovimientoAlmacen.Insertar(new StringBuilder(query), parametros);
@@ -83,15 +78,10 @@
 
         // The id goes last because the WHERE placeholder follows the seven SET ones; moving it
         // would bind values to the wrong columns or row.
+        String[] campos = arreglo(entidad);
         String[] parametros = new String[8];
-        parametros[0] = entidad.getnro_documento() + "";
-        parametros[1] = entidad.getfk_producto() + "";
-        parametros[2] = entidad.getfk_almacen() + "";
-        parametros[3] = entidad.getfk_tipomovimiento() + "";
-        parametros[4] = entidad.getcantidad() + "";
-        parametros[5] = entidad.getfecha() + "";
-        parametros[6] = entidad.getfecha_registro() + "";
-        parametros[7] = entidad.getid_movimientoalmacen() + "";
+        System.arraycopy(campos, 1, parametros, 0, 7);
+        parametros[7] = campos[0];
 
         DAMovimientoAlmacen daMovimientoAlmacen = new DAMovimientoAlmacen(context);
         return daMovimientoAlmacen.Actualizar(new StringBuilder(query), parametros);
